When a jackpot game's `hide` state changes, the only way to show it is to bind the whole row again. That restarts the looping arrow animation, so a row whose lock merely opens or closes also makes its arrow jump. The screen that owns the list needs a way to refresh just the lock state, for one row or for all rows. The arrow should keep running and the name should stay untouched, and a tap should still act on the game currently in the list. Ordinary row updates must behave as they do today.

Binding a row today does everything in one pass. It writes the name into `tvGameName`, picks `ic_game_lock` or `ic_btn_game_play_new_enable` from `model.hide`, builds a new `GameItemClickListener`, then calls `setAnimation` and `playAnimation` on the arrow. Nothing distinguishes a row that is new from a row where only the lock has changed, so the arrow goes back to its first frame either way. The comment above `arrowRes` says as much: the animation is set and started on every bind.

The lock is the part of a row most likely to change while the list is on screen, probably because a game opens or closes for play. The name and the theme's arrow have no reason to move with it. RecyclerView supports this split through change payloads, so I want a lock-only bind beside the full one, plus two small public methods that request it: `refreshLock` for one position and `refreshAllLocks` for the whole list. The payload itself can stay a private constant, since the owner of the list only has to say what changed.

The smaller alternative is to skip `playAnimation` when the arrow is already running. I don't like it, because a recycled holder carries its animation from the previous row, and the full bind would then depend on leftover view state. It would also leave the default change animation in place, which may cross-fade two holders for a plain `notifyItemChanged`. With a non-empty payload the default item animator reuses the same holder, so the arrow view that is already playing stays on screen.

Take the row at position 3 whose `hide` goes from true to false. Under the present code the owner calls `notifyItemChanged(3)`, and the bind sets the name again, shows `ic_btn_game_play_new_enable`, replaces the listener and restarts the arrow. With the new code the owner calls `refreshLock(3)`, the payload list holds just `PAYLOAD_LOCK`, and only the icon and the listener are set. A plain `notifyItemChanged(3)` arrives with an empty payload list and still goes through the full bind, with the same result as today.

The listener belongs in the lock-only bind even though it looks unrelated to the icon. `GameItemClickListener` receives the model object itself, so if the owner replaces the item in `adapterList` instead of mutating it, the old listener would still hold the earlier model. The row could then show a play icon while a tap acts on a game that is still hidden. Moving the icon and the listener together into `bindLockState` means both kinds of bind read the same model and cannot drift apart.

Payloads need care when several updates are merged before a layout pass. The lock-only path is taken only if the list is non-empty and every entry is `PAYLOAD_LOCK`; anything else goes to `super`, which calls the ordinary two-argument bind. A row that is off screen loses its payload and gets a full bind when it scrolls in, which is correct because it reads `hide` at that moment. Calling `refreshAllLocks` on an empty list passes a count of 0, which RecyclerView ignores.

Existing code keeps working as it is. The constructor does not change, so the activity that builds the adapter compiles unmodified, and `ViewHolder` keeps its `binding` for the tests that read rows through it. The comment about the animation starting on every bind does become false, so it has to say that this applies to full binds only.

A test should flip `hide` on one model, call `refreshLock` for its position, and check that the icon changes while the holder and its running arrow stay the same. A second case should replace the model in the list and check that a tap reaches the new one. A third should confirm that a plain `notifyItemChanged` still binds the name and starts the arrow.

@@ -3,6 +3,8 @@
  * animation chosen by theme. Clicks are not handled inline. Each row gets a GameItemClickListener
  * built from the model, the position, a fixed 0 and this adapter, and any reaction to a tap goes
  * through that listener.
+ * The lock state of a row can also be refreshed alone, which leaves the name and the running arrow
+ * animation as they are.
  */
 package com.bratelin.ui.adapter.home.jaskpot
 
@@ -21,6 +23,7 @@
 /**
  * JackpotGameAdapter shows the Jackpot games in a RecyclerView
  * adapterList stores the list of StarLineGameModel items
+ * When only the hide state of a game changes, use refreshLock or refreshAllLocks
  */
 class JackpotGameAdapter(
     private val activity: Activity,
@@ -32,6 +35,11 @@
     inner class ViewHolder(
         val binding: RawStarLineGameBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the lock state of a row.
+        const val PAYLOAD_LOCK = "lock"
+    }
 
     override fun getItemCount()= adapterList.size
 
@@ -49,6 +57,35 @@
         binding.tvGameName.text = name
         val anyName = TextHelper.firstNonEmpty(name, "")
 
+        bindLockState(binding, model, position)
+        // Only themeMode.value 2 picks the _night arrow animation, and any other value gets the
+        // default one. The animation is set and started again on every full bind.
+        val arrowRes = if (themeMode.value == 2) R.raw.arrow_left_to_right_night else R.raw.arrow_left_to_right
+        binding.arrowAnimation.setAnimation(arrowRes)
+        binding.arrowAnimation.playAnimation()
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindLockState((viewHolder as ViewHolder).binding, adapterList[position], position)
+    }
+
+    /** Refreshes only the lock state of the row at position. */
+    fun refreshLock(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LOCK)
+    }
+
+    /** Refreshes only the lock state of every row. */
+    fun refreshAllLocks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+    }
+
+    // The click listener holds the model, so it is replaced together with the icon.
+    private fun bindLockState(binding: RawStarLineGameBinding, model: StarLineGameModel, position: Int) {
         // A hidden game keeps its row and its name, but shows the lock icon in place of the play
         // icon.
         if (model.hide) {
@@ -56,13 +93,7 @@
         }else {
             binding.ivGameLogo.setImageResource(R.drawable.ic_btn_game_play_new_enable)
         }
-
         binding.llGame.setOnClickListener(GameItemClickListener(model,position,0,this))
-        // Only themeMode.value 2 picks the _night arrow animation, and any other value gets the
-        // default one. The animation is set and started again on every bind.
-        val arrowRes = if (themeMode.value == 2) R.raw.arrow_left_to_right_night else R.raw.arrow_left_to_right
-        binding.arrowAnimation.setAnimation(arrowRes)
-        binding.arrowAnimation.playAnimation()
     }
 
 }
